The stand bindings list builder gives callers no direct way to choose hall grouping. The grouping is only a side effect of setting the list kind: any call to setListKind, even with null, forces grouping by hall. Without that call the list always uses the default grouping. A screen that wants a favorites list without hall sections, or a plain exhibitor list grouped by hall, cannot ask for it. Callers should be able to pick the grouping explicitly, and that choice should hold whatever order the builder methods are called in. Builders that never make the choice should behave exactly as today.

Today the builder keeps `listGrouping` as a private field initialised to `HallGrouping.DEFAULT`. The only place that changes it is `setListKind`, which assigns `HALL` on every call, including a call with a null list kind. `build()` then copies the field onto the item with `item.setListGrouping(listGrouping)`. So the grouping is fully determined by one fact: whether `setListKind` was ever called. Nobody building a stand bindings page can decouple the two. The field comment says as much: it starts at DEFAULT and only `setListKind` switches it.

What I want is a public option that sets the grouping directly. The naive version would be a setter that just assigns the field. That has an ordering trap. If a caller writes `setListGrouping(DEFAULT)` and then `setListKind(FAVORITES)`, the list kind setter overwrites the choice with `HALL` again. A builder option whose effect depends on call order is a bug waiting to happen. The explicit choice has to win no matter when it is made.

So I separate the two inputs. `listGrouping` becomes the caller's explicit choice and starts as null, meaning "not chosen". A new private boolean records whether `setListKind` has been called. `setListKind` stops touching the grouping and only sets that flag. A small private helper, `resolveListGrouping`, works out the effective value at build time. It returns the explicit grouping when one is set, otherwise `HALL` if the list kind was set, otherwise `DEFAULT`. `build()` passes the helper's result to the item instead of the raw field. Deciding at build time is what makes the order irrelevant.

I considered deriving HALL from `listKind != null` instead of keeping a flag. That would change behaviour for callers who call `setListKind(null)`: today that still yields HALL, and the comment in `setListKind` states this on purpose. Keeping a separate flag preserves that. I also considered an enum-typed "automatic" value, but `HallGrouping` belongs to the page item. Adding a builder-only constant there would leak into the item, so null as "automatic" is the smaller and local choice.

Passing null to the new setter clears an earlier explicit choice and returns to the derived grouping. That is documented on the setter, so callers reusing a builder have a way back. The field comment and the comment inside `setListKind` both describe the old mechanism. I rewrite them so they say the list kind only drives the derived grouping, and that an explicit choice overrides it.

Some examples. A caller that does `getStandBindingsPage()` and then `build()` without touching kind or grouping gets DEFAULT today. Under the new lines the explicit grouping is null and the flag is false, so the helper still gives DEFAULT. A caller that does `setListKind(ListKind.FAVORITES)` gets HALL today and still gets HALL, along with `setShowCount(true)`, which is unchanged. A caller that does `setListGrouping(DEFAULT)` followed by `setListKind(FAVORITES)` has no equivalent today; the nearest sequence ends in HALL. With the new lines the grouping is DEFAULT while the favorites count stays on.

Nothing else in `build()` changes: filters, detail mode, list kind, show count, binding type and section mode are passed exactly as before. The builder is created through a provider and a factory constructor, so the new fields are set up by their own declarations and need nothing from those paths. Existing call sites, such as the hallplan screen that builds and shows the page, keep getting the same grouping because they never call the new setter.

A test should pin down several cases. With no calls the item gets DEFAULT. After `setListKind(null)` it gets HALL. An explicit DEFAULT survives a later `setListKind`, and an explicit HALL survives when the list kind is never set. Both call orders of explicit grouping and list kind give the same item. Setting an explicit grouping and then passing null falls back to the derived value.

@@ -20,9 +20,15 @@
 public class StandBindingsListBuilder extends ExhibitorListBuilder<StandBindingsListBuilder, StandBindingsListPageItem> {
 
 	/**
-	 * Starts at DEFAULT, and only setListKind switches it, to HALL.
+	 * Grouping chosen by the caller through setListGrouping. While null, build derives the grouping:
+	 * HALL once setListKind has been called, DEFAULT otherwise.
 	 */
-	private StandBindingsListPageItem.HallGrouping listGrouping = StandBindingsListPageItem.HallGrouping.DEFAULT;
+	private StandBindingsListPageItem.HallGrouping listGrouping;
+
+	/**
+	 * Whether setListKind has been called, even with null.
+	 */
+	private boolean listKindSet;
 
 	private ExhibitorListItem.ClickMode detailMode = ExhibitorListItem.ClickMode.DETAIL;
 
@@ -51,15 +57,34 @@
 
 	public StandBindingsListBuilder setListKind(ListKind listKind) {
 		this.listKind = listKind;
-		// Any call, even with null, switches grouping to HALL, so favorites and other list kinds
-		// are grouped by hall.
-		this.listGrouping = StandBindingsListPageItem.HallGrouping.HALL;
+		// Any call, even with null, switches the derived grouping to HALL, so favorites and other
+		// list kinds are grouped by hall unless a grouping was chosen through setListGrouping.
+		this.listKindSet = true;
 		return this;
 	}
 
 	public StandBindingsListBuilder setDetailMode(ExhibitorListItem.ClickMode detailMode) {
 		this.detailMode = detailMode;
 		return this;
+	}
+
+	/**
+	 * Chooses the hall grouping explicitly, regardless of whether and when setListKind is called.
+	 * Passing null returns to the derived grouping.
+	 */
+	public StandBindingsListBuilder setListGrouping(StandBindingsListPageItem.HallGrouping listGrouping) {
+		this.listGrouping = listGrouping;
+		return this;
+	}
+
+	private StandBindingsListPageItem.HallGrouping resolveListGrouping() {
+		if (listGrouping != null) {
+			return listGrouping;
+		}
+
+		return listKindSet
+				? StandBindingsListPageItem.HallGrouping.HALL
+				: StandBindingsListPageItem.HallGrouping.DEFAULT;
 	}
 
 	public StandBindingsListBuilder setCategoryIdsSorted(String... categoryIds) {
@@ -78,7 +103,7 @@
 		final StandBindingsListPageItem item = super.buildListPageItem();
 
 		item.setFilters(filters);
-		item.setListGrouping(listGrouping);
+		item.setListGrouping(resolveListGrouping());
 		item.setDetailMode(detailMode);
 		item.setListKind(listKind);
 		// The count is shown in the title only for favorites lists.
